A snapshot can only step back to the instant just before its own transaction began. Callers that need to read the index at some other, earlier point in time have no way to ask. Let them request a view at a chosen timestamp, refusing any later than the snapshot itself.

Today preWriteIndexData is the one place here that offers a view of the past, and it fixes the moment itself: it builds a TxnImpl at mTxn.beginTimestamp() - 1L and passes it to asOfTransaction. With a begin timestamp of 100 the caller gets a view at 99, and nothing in that method lets them ask for 40 instead. The mechanism underneath is already general, since asOfTransaction takes any Txn, but it is protected, so outside callers would have to go through a subclass to use it.

I could simply make asOfTransaction public, but then every caller would have to assemble a TxnImpl with the right isolation level, state and flags, and could hand in a transaction that is not a plain read of the past. A public asOfTimestamp that takes only a long keeps those choices in one place. preWriteIndexData then becomes a call to it with the same begin timestamp minus one, so both build the reading transaction with identical arguments.

The bound matters. A timestamp after the snapshot's begin could take in commits the snapshot itself should not see, and the answer might change as more arrive, so I reject it with an IllegalArgumentException that carries both values. With a begin of 100, asking for 40 gives a view at 40, asking for 100 is allowed, and asking for 101 throws. I put no lower bound on it: a begin of 0 makes preWriteIndexData ask for -1 today, and that has to keep working. How far back the data really reaches probably depends on what the store retains, which still has to be checked for each implementation.

NativeIndexData answers asOfTransaction with a new instance, so the view has a lifetime of its own and the Javadoc should tell callers to release it separately. A test should pin the timestamp of the returned view's transaction for an earlier and an equal value, the exception for a later one, and that preWriteIndexData still lands on begin minus one.

@@ -34,6 +34,9 @@
 /**
  * <p>The {@link IndexData} implementation responsible for keeping track of the indexes used in a
  * snapshot of an index.</p>
+ *
+ * <p>Views of the same index at earlier points in time are available from
+ * {@link #asOfTimestamp(long)}.</p>
  */
 public abstract class SnapshotIndexData<T extends TernaryIndex, B extends BinaryIndex, U extends UnaryIndex, C extends ContextIndex>
 		extends AbstractIndexGroup<T, B, U, C> implements MvccIndexData {
@@ -231,9 +234,19 @@
 	public MvccIndexData preWriteIndexData() throws IndexException {
 		// Reads as of the instant just before this transaction began: a begin timestamp of 100
 		// gives a view at 99.
-		TxnImpl before = new TxnImpl(mTxn.beginTimestamp() - 1L, -1L, IsolationLevel.SNAPSHOT_ISOLATION, Txn.State.ACTIVE, true);
-
-		return asOfTransaction(before);
+		return asOfTimestamp(mTxn.beginTimestamp() - 1L);
+	}
+
+	/**
+	 * Return a view of the index as of the given timestamp, which must not be later than the begin
+	 * timestamp of this snapshot. The view is separate from this one and is released on its own.
+	 */
+	public MvccIndexData asOfTimestamp(final long theTimestamp) throws IndexException {
+		if (theTimestamp > mTxn.beginTimestamp()) {
+			throw new IllegalArgumentException("Timestamp " + theTimestamp + " is later than the snapshot at " + mTxn.beginTimestamp());
+		}
+
+		return asOfTransaction(new TxnImpl(theTimestamp, -1L, IsolationLevel.SNAPSHOT_ISOLATION, Txn.State.ACTIVE, true));
 	}
 
 	protected abstract MvccIndexData asOfTransaction(Txn theTxn) throws IndexException;
